The factory hands several dependencies to ConfigManager as unresolved providers, and whoever assembles it has no say in that. If one of them cannot be created, get() still succeeds, and the failure only appears later, when ConfigManager first asks for it. We want callers to be able to choose, dependency by dependency, which of these are fetched during get(), so that a broken one stops construction. A dependency fetched this way should stay the same instance for that ConfigManager. Existing construction code and the default deferral must keep working exactly as they do today.

The header comment describes two treatments inside get(): most providers are resolved on the spot, and a few are passed through so that ConfigManager can fetch them itself. The assignments bear this out. Logger and DebugConfig are obtained with a call to get() on their providers, while configProvider and nodeProvider are simply copied into provider and provider2. The same plain copy happens for the five from mediaStoreProvider to connectivityProvider, and for taskProvider. That makes eight deferred dependencies, each deferred unconditionally.

Deferral is a sensible default, but it moves failures. A resolved dependency that throws does so inside get(), and the caller is left without a ConfigManager. A deferred one that throws does so at some later point, wherever ConfigManager first needs it, far from the code that did the wiring. Someone who would rather find out during assembly has no means of asking for that, because the choice is hard-wired into the assignments.

Take a windowManagerProvider whose get() throws IllegalStateException. Under the present lines, provider5 receives the provider itself, nothing is called, and get() moves on to featureProvider. The exception waits for the first later use. With the window manager chosen for early fetching, the call happens at the assignment of provider5, the IllegalStateException leaves get() right there, and featureProvider is never consulted. Without that choice, provider5 is the same provider reference as before.

The blunt solution is a single switch that resolves all eight. I decide against it because a deferred provider is often deferred for a reason, and a common one in dependency injection is a cycle. If creating the NetworkManager itself needs a ConfigManager, fetching it inside get() would re-enter construction and possibly never finish. Whether such a cycle exists in this program still has to be checked, but an all-or-nothing switch would become unusable as soon as one did. A choice per dependency leaves the cyclic one deferred and lets the others fail early, and the comment on the new method warns about exactly this.

For naming the dependencies I use a nested enum, DeferredDependency, with one constant for each of the eight. Class objects would also work as keys, but then a caller could pass Resources.class, which is resolved anyway, and the factory would have to reject it or silently ignore it. With the enum, only dependencies that really are deferred can be named. The constants follow the role of each slot, and where a field name is misleading, as with mediaStoreProvider supplying DeviceDetails, the constant follows the type instead.

The choice has to live in the factory and not in an argument to get(). The class implements Factory, and anything that holds it through that interface calls get() without arguments. An overload of get() taking a set would therefore be out of reach for the very code that most likely builds the ConfigManager. Hence resolvingEarly(), which returns another ClientFactory that can be used wherever the first one could.

I also want the choice to leave the original factory alone. The provider fields in view are all final, and a setter that alters a factory someone else already holds would be a surprise. So resolvingEarly() builds a new instance through a private constructor that copies every provider and takes the set of choices. The public constructor keeps its parameter list and starts from an empty set, so existing construction code compiles as it is and gets the default deferral.

The copying constructor is long, but each assignment takes the field of the same name from the source. That matters most for featureProvider and jobProvider, because both supply ConfigAccessor and a swap between them would compile. Calling the public constructor with its long positional argument list would bring back precisely that risk, and it could not set the final set of choices to anything but empty.

Repeated calls should add up. Someone who asks for MEMORY_CONFIG and then, on the result, for NETWORK expects both to be fetched early. The method builds an EnumSet from its arguments and adds the choices already held, so order and repetition do not matter. Requiring a first argument before the varargs rules out a call that chooses nothing. The set never leaves the class, so nobody can alter it afterwards.

Next is what ConfigManager receives for an early dependency. It still has to be a Provider, since the local variables that are handed on keep their Provider types. One possibility is to call the provider once as a probe, drop the result and pass the original along. That wastes an instance, and the later call can still fail, so the early check would prove little. I pass a small provider that returns the value already fetched, so what was checked is what is used.

This has a consequence worth stating. Suppose memoryConfigProvider gives a new MemoryConfig on each call, A and then B. By default, two requests through provider4 give A and then B. With MEMORY_CONFIG chosen, get() obtains A and both requests give A. Anyone who relies on a fresh value per request should leave that dependency deferred, and the method's comment says that the fetched instance is the one returned from then on. Nothing is shared between ConfigManagers, though: each call to get() on the factory fetches again.

Order is preserved too. The early fetch happens at the place where the provider used to be assigned, so the feature flags are fetched after the Logger and before DebugConfig, and the comment about resolving dependencies in field order stays true. A null value from a provider is held and returned as null, just as the provider itself would return it. The helper that makes the decision is generic, so each assignment keeps its own type without a cast.

Several comments change along with the behaviour. The header says that the passed-through dependencies are fetched by ConfigManager, which now needs an exception for the chosen ones. The class comment calls get() the only entry point, so it should speak of the only way to a ConfigManager and mention resolvingEarly(). The remarks on FeatureFlagStore and PermissionManager claim that neither is resolved, which holds only by default.

A test should use counting providers. With the plain factory, none of the eight is called during get(). With WINDOW_MANAGER chosen, only that one is called, exactly once, and a throwing provider makes get() throw the same exception. Further cases should show that the original factory is unaffected by resolvingEarly(), that chained choices accumulate, and that featureProvider and jobProvider keep their places in the derived factory. That last case guards the copying constructor, where a slip would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ConfigManager through dagger's Factory interface. The constructor only stores
  * twenty-nine providers. get() resolves most of them in ConfigManager's parameter order and passes
- * a few through unresolved, so ConfigManager can fetch those itself when it needs them. Nothing is
+ * a few through unresolved, so ConfigManager can fetch those itself when it needs them. Those chosen
+ * through resolvingEarly() are the exception: get() fetches them as well. Nothing is
  * read until get() runs. The argument order in the final ConfigManager call is the only thing that
  * ties each provider to its parameter, and several slots share a type, so a mix-up between those
  * slots still compiles.
@@ -33,15 +34,38 @@
 import device.DeviceDetails;
 import dagger.internal.Factory;
 import app.lazy.ModelHolder;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 import sdk.config.ConfigAccessor;
 import text.TextUtils2;
 
 /**
- * get() is the factory's only entry point; it returns Object, so callers cast the result to
- * ConfigManager themselves.
+ * get() is the factory's only way to a ConfigManager; it returns Object, so callers cast the result
+ * to ConfigManager themselves. resolvingEarly() derives a factory whose get() also fetches chosen
+ * deferred dependencies.
  */
 public final class ClientFactory implements Factory {
+    /**
+     * The dependencies that get() hands to ConfigManager as unresolved providers unless told
+     * otherwise through resolvingEarly().
+     */
+    public enum DeferredDependency {
+        FEATURE_FLAGS,
+        PERMISSIONS,
+        DEVICE_DETAILS,
+        MEMORY_CONFIG,
+        WINDOW_MANAGER,
+        NETWORK,
+        CONNECTIVITY,
+        ANALYTICS
+    }
+
+    /**
+     * The deferred dependencies that get() fetches itself; empty unless resolvingEarly() was used.
+     */
+    private final Set<DeferredDependency> earlyDependencies;
+
     private final Provider<Context> contextProvider;
     private final Provider<Resources> resourcesProvider;
     private final Provider<DataStorage> settingsProvider;
@@ -128,6 +152,72 @@
         this.taskProvider = taskProvider;
         this.jobProvider = jobProvider;
         this.jsonStoreProvider = jsonStoreProvider;
+        this.earlyDependencies = EnumSet.noneOf(DeferredDependency.class);
+    }
+
+    /**
+     * Takes every provider from source, field by field, and only replaces the early choices.
+     */
+    private ClientFactory(ClientFactory source, Set<DeferredDependency> earlyDependencies) {
+        this.contextProvider = source.contextProvider;
+        this.resourcesProvider = source.resourcesProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.storageProvider = source.storageProvider;
+        this.accountProvider = source.accountProvider;
+        this.utilProvider = source.utilProvider;
+        this.configProvider = source.configProvider;
+        this.debugConfigProvider = source.debugConfigProvider;
+        this.deviceInfoProvider = source.deviceInfoProvider;
+        this.contentResolverProvider = source.contentResolverProvider;
+        this.nodeProvider = source.nodeProvider;
+        this.displayCategoryProvider = source.displayCategoryProvider;
+        this.syncProvider = source.syncProvider;
+        this.mediaProvider = source.mediaProvider;
+        this.galleryProvider = source.galleryProvider;
+        this.environmentProvider = source.environmentProvider;
+        this.syncServiceUtilsProvider = source.syncServiceUtilsProvider;
+        this.preferencesProvider = source.preferencesProvider;
+        this.mediaStoreProvider = source.mediaStoreProvider;
+        this.memoryConfigProvider = source.memoryConfigProvider;
+        this.windowManagerProvider = source.windowManagerProvider;
+        this.networkProvider = source.networkProvider;
+        this.connectivityProvider = source.connectivityProvider;
+        this.featureProvider = source.featureProvider;
+        this.sncProvider = source.sncProvider;
+        this.utilityProvider = source.utilityProvider;
+        this.taskProvider = source.taskProvider;
+        this.jobProvider = source.jobProvider;
+        this.jsonStoreProvider = source.jsonStoreProvider;
+        this.earlyDependencies = earlyDependencies;
+    }
+
+    /**
+     * Returns a factory with the same providers whose get() also fetches the given dependencies, in
+     * addition to any chosen before, so one that cannot be created aborts get(). ConfigManager then
+     * receives a provider that always returns the instance fetched. Do not choose a dependency that
+     * itself needs a ConfigManager, since fetching it would re-enter get(). This factory is left
+     * unchanged.
+     */
+    public ClientFactory resolvingEarly(DeferredDependency first, DeferredDependency... rest) {
+        Set<DeferredDependency> chosen = EnumSet.of(first, rest);
+        chosen.addAll(earlyDependencies);
+        return new ClientFactory(this, chosen);
+    }
+
+    /**
+     * Returns the provider untouched, or fetches its value now if the dependency was chosen for it.
+     */
+    private <T> Provider<T> handOver(DeferredDependency dependency, Provider<T> provider) {
+        if (!earlyDependencies.contains(dependency)) {
+            return provider;
+        }
+        final T value = provider.get();
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 
     @Override
@@ -141,14 +231,14 @@
         PreferenceStore preferenceStore = accountProvider.get();
         Logger logger = utilProvider.get();
         // FeatureFlagStore stays a provider, so ConfigManager decides when, or whether, to obtain
-        // one.
-        Provider<FeatureFlagStore> provider = configProvider;
+        // one, unless it was chosen for early resolution.
+        Provider<FeatureFlagStore> provider = handOver(DeferredDependency.FEATURE_FLAGS, configProvider);
         DebugConfig debugConfig = debugConfigProvider.get();
         AuthenticationStorage authenticationStorage = deviceInfoProvider.get();
         ContentResolver contentResolver = contentResolverProvider.get();
 
-        // PermissionManager is likewise passed through without being resolved.
-        Provider<PermissionManager> provider2 = nodeProvider;
+        // PermissionManager is likewise passed through, and resolved here only if chosen.
+        Provider<PermissionManager> provider2 = handOver(DeferredDependency.PERMISSIONS, nodeProvider);
 
         // The Integer from the provider is unboxed here, so a null value throws
         // NullPointerException.
@@ -162,16 +252,16 @@
         // From here, five dependencies in a row are handed over as providers rather than values.
         // They are DeviceDetails, MemoryConfig, WindowManager, NetworkManager and
         // QuaneTraManager.
-        Provider<DeviceDetails> provider3 = mediaStoreProvider;
-        Provider<MemoryConfig> provider4 = memoryConfigProvider;
-        Provider<WindowManager> provider5 = windowManagerProvider;
-        Provider<NetworkManager> provider6 = networkProvider;
-        Provider<QuaneTraManager> provider7 = connectivityProvider;
+        Provider<DeviceDetails> provider3 = handOver(DeferredDependency.DEVICE_DETAILS, mediaStoreProvider);
+        Provider<MemoryConfig> provider4 = handOver(DeferredDependency.MEMORY_CONFIG, memoryConfigProvider);
+        Provider<WindowManager> provider5 = handOver(DeferredDependency.WINDOW_MANAGER, windowManagerProvider);
+        Provider<NetworkManager> provider6 = handOver(DeferredDependency.NETWORK, networkProvider);
+        Provider<QuaneTraManager> provider7 = handOver(DeferredDependency.CONNECTIVITY, connectivityProvider);
         ConfigAccessor configAccessor = featureProvider.get();
         LocalizationManager localizationManager = sncProvider.get();
         AppVersionUpdater appVersionUpdater = utilityProvider.get();
         // AnalyticsTracker is the last dependency passed on as a provider rather than a value.
-        Provider<AnalyticsTracker> provider8 = taskProvider;
+        Provider<AnalyticsTracker> provider8 = handOver(DeferredDependency.ANALYTICS, taskProvider);
         // This is the second ConfigAccessor, from jobProvider. It goes after the AnalyticsTracker
         // provider in the argument list, away from the one read from featureProvider.
         ConfigAccessor obtaZoOnUserProfileExist = jobProvider.get();
